QueueLoadCallback.onLoad packs every step of handling a result into one method. It holds the result back in debug builds, routes it, records the error, resumes the serial queue and reports the end of the round. Routing repeats the dispatch call in two branches, and the queue bookkeeping nests its checks. That makes it hard to see which results go to bidding and which are dispatched. The callback should read as a short sequence of named steps. Every outcome must stay the same: what is dispatched or bid, the recorded error, when the serial queue resumes, and when the round finishes.

Today `onLoad` runs four jobs one after another in one body. First, in debug builds it reads `autoTestNetworkDelay` from the item's extra parameters. If that value is positive and `delayed` is still false, it sets the flag, posts a `DelayedLoadCallback` to a `Handler` and returns. Second, it routes the result. An empty or null list sets `pending.error` and calls `queue.dispatchPending`. A non-empty list from a biddable loader goes to `fillWithBids`. Any other non-empty list sets `pending.ads` and also calls `dispatchPending`. Third, it stores a non-null error in `queue.lastError`. Fourth, it resumes the serial queue for a parallel callback whose parallel queue has drained, and it calls `notifyLoadFinished` once both queues are empty.

The awkward part is the routing. `dispatchPending(pending, parallel)` appears twice, and the only difference between those two branches is which field of `pending` gets filled. That hides the real rule. Exactly one case skips dispatch, a non-empty list from a biddable loader, and everything else is dispatched. I want a single test for that case and a single dispatch call in the other branch, which chooses `error` or `ads` inside it. An `empty` local computed once serves both the bidding test and the choice. Because `!empty && queue.isBiddable(loader)` short-circuits, `isBiddable` is still only consulted for non-empty results, just as in the current `else if`.

The debug hold-back moves into a method that returns true when it has deferred the result. `onLoad` then only has to return early. Inside the method the checks are inverted into early returns: not a debug build or already delayed, then a non-positive delay. The existing comment about the delayed flag goes with it. One small difference is that the config value is no longer read on the replay, where `delayed` is already true. `ConfigUtils.getInt` is probably a pure lookup, so nothing observable changes. The method still passes `this`, the loader, the list and the error to `DelayedLoadCallback` unchanged, so the replay works as before.

The queue bookkeeping moves into its own method. There the nested `if (parallel)` around the resume check collapses into one condition. I considered reading both counts once into locals. That would be wrong, because `serialQueue.resume()` may well change the serial count before the finish check, and the current code reads the counts again after resuming. Both counts are therefore still queried directly in each condition, in the same order. The comment saying `lastError` is null when no load failed moves into the comment above the new method, no longer next to the `notifyLoadFinished` call.

I keep the `lastError` assignment in `onLoad` between routing and bookkeeping, so the order stays: route, record the error, resume, finish. `notifyLoadFinished` must see the error from this very callback. The fields, the constructor and the `onLoad` signature stay as they are. The constructor call in the loader and `DelayedLoadCallback`'s use of the parent keep compiling. The `self` field stays untouched, since other code may read it.

Two examples. An empty list with error E from any loader: both now and afterwards, `pending.error` becomes E, `dispatchPending(pending, parallel)` runs once and `lastError` becomes E. A list holding one ad from a biddable loader with no error: both versions call `fillWithBids(context, loader.getScheduler(), ads, this)`, never touch `pending` and leave `lastError` alone. For the bookkeeping, take a serial callback where the parallel count is 0 and the serial count is 2. Neither version resumes, because `parallel` is false. Neither reports completion, because the serial count is not 0.

A parallel callback with parallel count 0 and serial count 0 skips the resume in both versions, since the serial count is 0, and calls `notifyLoadFinished(lastError)`. A release build never reads the delay in either version. A debug build with a delay of 0 passes straight through in both.

Tests should cover the three routing cases: empty, biddable with ads, and non-biddable with ads. They should assert the `pending` fields and exactly one dispatch where one is expected. They should check that a null error leaves an earlier `lastError` in place, and that a parallel callback draining the parallel queue resumes a non-empty serial queue but a serial callback does not. They should check that completion is reported only when both counts are zero. In a debug build with a positive delay, the first call should defer and the replayed call should route normally.

@@ -32,26 +32,37 @@
         this.delayed = false;
     }
 
+    // Debug builds may hold a result once for the item's autoTestNetworkDelay in
+    // milliseconds; the delayed flag lets the replay through. Returns true when the
+    // result has been held back.
+    private boolean holdForDebugDelay(SingleAdLoader loader, List<BaseAd> ads, CodedError error) {
+        if (!AdLog.isDebugBuild() || delayed) {
+            return false;
+        }
+        int delay = ConfigUtils.getInt(adItem.getExtraParams(), 0, "autoTestNetworkDelay");
+        if (delay <= 0) {
+            return false;
+        }
+        delayed = true;
+        new Handler().postDelayed(new DelayedLoadCallback(this, loader, ads, error), delay);
+        return true;
+    }
+
     @Override
     public void onLoad(final SingleAdLoader loader, List<BaseAd> ads, CodedError error) {
-        if (AdLog.isDebugBuild()) {
-            int delay = ConfigUtils.getInt(adItem.getExtraParams(), 0, "autoTestNetworkDelay");
-            // Debug builds may hold a result once for the item's autoTestNetworkDelay in
-            // milliseconds; the delayed flag lets the replay through.
-            if (delay > 0 && !delayed) {
-                delayed = true;
-                new Handler().postDelayed(new DelayedLoadCallback(this, loader, ads, error), delay);
-                return;
-            }
+        if (holdForDebugDelay(loader, ads, error)) {
+            return;
         }
 
-        if(ads == null || ads.size() == 0){
-            pending.error = error;
-            queue.dispatchPending(pending, parallel);
-        } else if (queue.isBiddable(loader)) {
+        boolean empty = ads == null || ads.size() == 0;
+        if (!empty && queue.isBiddable(loader)) {
             queue.fillWithBids(context, loader.getScheduler(), ads, this);
         } else {
-            pending.ads = ads;
+            if (empty) {
+                pending.error = error;
+            } else {
+                pending.ads = ads;
+            }
             queue.dispatchPending(pending, parallel);
         }
 
@@ -59,14 +70,18 @@
             queue.lastError = error;
         }
 
-        if (parallel) {
-            if (queue.parallelQueue.count() == 0 && queue.serialQueue.count() != 0) {
-                queue.serialQueue.resume();
-            }
+        advanceQueues();
+    }
+
+    // Lets the serial queue run once the parallel queue has drained, and reports the
+    // round finished when both queues are empty. lastError is null when no load failed
+    // and otherwise the most recent error.
+    private void advanceQueues() {
+        if (parallel && queue.parallelQueue.count() == 0 && queue.serialQueue.count() != 0) {
+            queue.serialQueue.resume();
         }
 
-        if(queue.serialQueue.count() == 0 && queue.parallelQueue.count() == 0){
-            // lastError is null when no load failed and otherwise the most recent error.
+        if (queue.serialQueue.count() == 0 && queue.parallelQueue.count() == 0) {
             queue.notifyLoadFinished(queue.lastError);
         }
     }
